HomePageConfig stores a background drawable id and two color resource ids. The page later loads these through getDrawable and ContextCompat.getColor. Today a 0 passed for any of them is stored unless its mask bit is also set. Zero names no resource, so a config built that way only fails later, when the page is laid out.

A zero resource id should fall back to the same default the mask bit would give. Configs that differ only in that way should then compare equal. Nonzero ids and every other field must behave exactly as now.

The constructor resolves each field the same way: if the field's mask bit is set, a fixed default is used, otherwise the argument is stored as given. For the three resource fields the defaults are R.drawable.white_radius for background, R.color.colorWhite for toolbarBackground and R.color.textColorRegular for textColor. Nothing looks at the argument itself. Whatever int arrives with the bit clear is the int that ends up in the field.

That matters because these three ints are resource ids, not values. The page passes config.background straight to getDrawable, and passes toolbarBackground and textColor to ContextCompat.getColor. Zero is never a valid resource id, so a config carrying 0 in any of those fields makes the lookup throw when the page is set up, far away from where the config was built.

Passing 0 is not an exotic mistake. It is the file's own placeholder convention. The no-arg constructor passes 0, 0, 0 for the resources and relies on the mask to replace them. The callers that build pages with the full constructor write 0 for background in the same position. A caller that copies one of those argument lists and adjusts the mask, or that computes the mask wrongly, keeps the 0 and gets a config that looks fine in toString and equals but cannot be applied. The weakness is that the constructor accepts a value it knows can never work.

Take a concrete case. With all booleans false, elevation 0.0F, the three resource arguments 0 and mask 0, the present lines store background=0, toolbarBackground=0 and textColor=0. With mask 8192 and the same arguments, toolbarBackground becomes R.color.colorWhite, but background and textColor stay 0. In both cases the first resource lookup on the page fails. Under the new rule, the first case stores white_radius, colorWhite and textColorRegular. The second stores the same three. The only difference between the two configs is the mask, so they now come out equal.

I want a zero resource id treated exactly like a set bit for that field. I considered throwing an IllegalArgumentException for a zero id with its bit clear. That would surface the mistake earlier, but it still crashes a screen over a value the class already has a sensible answer for. It would also make the bit and the zero two different spellings of the same intent, one accepted and one rejected. Falling back to the default matches what the no-arg constructor already means by 0.

I also considered fixing this at the use sites, checking for 0 before each getDrawable or getColor call. That spreads the rule over every consumer and leaves the config holding a value that equals and hashCode treat as meaningful. The config is the place that owns the defaults, so the config should apply them.

For the shape of the code, I add one private static helper that takes whether the bit is set, the argument and the fallback. It returns the fallback when the bit is set or the id is 0, and the id otherwise. The three resource assignments then call it with the same bit tests (4096, 8192, 16384) and the same R constants as today. That keeps the bit-to-field mapping visible on each line and avoids repeating the zero test three times inline in the ternary style. Inlining would work too, but a three-part condition in each ternary reads worse than the rest of the constructor's one-condition lines. The helper is private, so nothing outside the class gains a new name.

The boolean fields and the elevation are left alone. Their values are all legitimate, so there is no unusable value to fall back from. Changing them would go beyond what this fix is about. The 32.0F elevation default and its bit stay as they are.

Several comments become false or incomplete, so they need mending. The class header says only the bitmask swaps arguments for defaults. The background and toolbarBackground field docs give the defaults without saying when a 0 triggers them. The constructor's leading comment says each set bit replaces its argument, and the worked example claims mask 9 keeps the other arguments. That is no longer strictly true when a resource argument is 0. The comment above the resource assignments speaks only of the bits. The no-arg constructor's comment should note that its zeros would now fall back even without the bits, since all fifteen bits are still set there anyway.

Edge cases: a nonzero id that does not exist is still stored as given. The class has no Context to check ids against, and guessing at ranges would be fragile, so only 0 is special. An id passed with its bit set still yields the default regardless of its value, as before. Configs that previously held a 0 now hold the default, so their toString output shows the R constant's value instead of 0. Equality and hashing follow the stored fields, so two configs that differ only by 0-versus-bit now compare equal and hash alike. That is the intended consequence. Every existing caller that passes 0 with the bit set gets exactly what it gets today, and every caller passing a real id gets that id.

A test should pin down a few things. Zero resource arguments with mask 0 give the three defaults. A nonzero id with its bit clear is kept unchanged, and with its bit set it is replaced. A config built with 0 and bit clear equals, and shares a hashCode with, one built with the bit set and otherwise identical arguments. Finally, the no-arg constructor still produces title, profileImage, bottomNavigation and toolbar true, elevation 32.0F and the three default resources.

@@ -2,7 +2,10 @@
  * Immutable settings for a home screen page: which toolbar, search, title, profile, sort, filter,
  * floating-button and bottom-navigation parts are shown, plus app bar elevation and three resource
  * ids. The full constructor takes every value plus a bitmask that swaps chosen arguments for
- * defaults. The no-arg constructor sets every mask bit, so all fields take their defaults. equals,
+ * defaults. A resource id of 0 names no resource, so each of the three resource fields also takes
+ * its default when its argument is 0, whatever the mask says; a config therefore never holds an id
+ * that the page could not load. The no-arg constructor sets every mask bit, so all fields take
+ * their defaults. equals,
  * hashCode and toString each use all fifteen fields, so two configs are equal exactly when every
  * field matches.
  */
@@ -13,7 +16,8 @@
 public final class HomePageConfig {
     public final boolean bottomNavigation;
     /**
-     * Drawable resource id for the page background, defaulting to R.drawable.white_radius.
+     * Drawable resource id for the page background, defaulting to R.drawable.white_radius. The
+     * default is used when the mask bit is set and also when 0 is passed, so this is never 0.
      */
     public final int background;
     public final float appBarElevation;
@@ -23,7 +27,8 @@
     public final boolean sortButton;
     /**
      * Like textColor, this is a color resource id rather than an ARGB value; the defaults are
-     * R.color.colorWhite and R.color.textColorRegular.
+     * R.color.colorWhite and R.color.textColorRegular. Both fall back to their default when the
+     * mask bit is set or when 0 is passed, so neither is ever 0.
      */
     public final int toolbarBackground;
     public final int textColor;
@@ -34,10 +39,12 @@
     public final boolean underSearchView;
     public final boolean title;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. A resource id
+    // argument of 0 is replaced by its default as well, even when its bit is clear.
     public HomePageConfig(boolean searchButton, boolean searchView, boolean underSearchView, boolean title, boolean sortButton, boolean filterButton, boolean profileImage, boolean bottomNavigation, float appBarElevation, boolean toolbar, boolean floatingButton, boolean searchTabs, int background, int toolbarBackground, int textColor, int mask) {
         // Bits follow parameter order, from bit value 1 for searchButton to 16384 for textColor;
-        // mask 9 sets searchButton to false and title to true and keeps the other arguments.
+        // mask 9 sets searchButton to false and title to true and keeps the other arguments,
+        // except that any resource id passed as 0 still takes its default.
         this.searchButton = (mask & 1) != 0 ? false : searchButton;
         this.searchView = (mask & 2) != 0 ? false : searchView;
         this.underSearchView = (mask & 4) != 0 ? false : underSearchView;
@@ -53,11 +60,26 @@
         this.toolbar = (mask & 512) != 0 ? true : toolbar;
         this.floatingButton = (mask & 1024) != 0 ? false : floatingButton;
         this.searchTabs = (mask & 2048) != 0 ? false : searchTabs;
-        // With their bits set, the resource fields take R constants, so the zeros passed by the
-        // no-arg constructor are never stored.
-        this.background = (mask & 4096) != 0 ? R.drawable.white_radius : background;
-        this.toolbarBackground = (mask & 8192) != 0 ? R.color.colorWhite : toolbarBackground;
-        this.textColor = (mask & 16384) != 0 ? R.color.textColorRegular : textColor;
+        // The resource fields take R constants when their bit is set, and also when the argument
+        // is 0, since 0 names no resource and the page could not load it. So the zeros passed by
+        // the no-arg constructor are never stored, and neither is a 0 passed with its bit clear.
+        this.background = resourceOrDefault((mask & 4096) != 0, background, R.drawable.white_radius);
+        this.toolbarBackground = resourceOrDefault((mask & 8192) != 0, toolbarBackground, R.color.colorWhite);
+        this.textColor = resourceOrDefault((mask & 16384) != 0, textColor, R.color.textColorRegular);
+    }
+
+    /**
+     * Picks the stored value for one of the three resource fields. A set mask bit always selects
+     * the fallback. Without the bit, an id of 0 still selects the fallback: 0 is never a valid
+     * resource id, and storing it would make getDrawable or ContextCompat.getColor fail when the
+     * page is laid out. Any other id is kept exactly as given.
+     */
+    private static int resourceOrDefault(boolean useDefault, int id, int fallback) {
+        if (useDefault || id == 0) {
+            return fallback;
+        }
+
+        return id;
     }
 
     @Override
@@ -169,7 +191,8 @@
     public HomePageConfig() {
         // 32767 is 2^15 - 1 and sets all fifteen mask bits, so every argument is replaced: title,
         // profileImage, bottomNavigation and toolbar are true, elevation is 32.0F, and the three
-        // resources take their defaults.
+        // resources take their defaults (the zeros passed here would fall back even without
+        // their bits).
         this(false, false, false, false, false, false, false, false, 0.0F, false, false, false, 0, 0, 0, 32767);
     }
 }
